The note editor tests cover only two narrow paths. A new note is created only inside a subfolder, so nothing checks that a note made at the top level gets a bare name with no folder prefix. An existing note is seeded with just one resource entry, so nothing shows that nested or multiple resources survive a save. Add coverage for both cases. The add-menu and save steps are currently copied inline and would otherwise be repeated, so the tests should share them. No existing check may be dropped or weakened.

The class has two tests, and each one walks through the whole note editor flow inline. The first test seeds plans/old.txt and enters plans. It then clicks filelist_add_btn, finds the GridView in the latest popup window and clicks item 4. It checks that the started intent targets GKNoteEditorActivity, builds the activity, asserts that the loaded page defines getContent(), finishes the page load by hand and expects "javascript:setContent('');". Last, it presses the save menu item, asserts that "getContent()" was evaluated and feeds a JSON-quoted string to the callback. The second test opens todo.gknote, finishes its page load, presses save and answers the callback, but it never asserts which script was evaluated.

The first gap is the folder the note lands in. The only expectation about the redirect path is "plans/shopping.gknote", so the tests only prove that a folder prefix is added when a folder is shown. If the editor built the path by joining the shown folder and the name with a slash, a top-level note could come out as "/memo.gknote" and no test would catch it. I want a test that stays at the top level and expects the redirect path and the stored file to be exactly "memo.gknote".

The second gap is resources. The zip helper always writes index.html and then resource/pic.txt. So zip("<p>old</p>") gives an archive with exactly those two entries, and the edit test can only confirm that one flat resource is carried over. A note with images in subfolders, such as resource/photos/beach.txt, is a natural case for the archive format the header describes. Copying only the first resource, or only the top-level entries under resource/, would still pass today.

Both new tests would repeat long stretches of the existing flow. The add-menu sequence runs from the button click to the setContent('') check, sixteen lines with their comments. Writing it out again for the top-level test would copy the grid index, the class check and the page-finish trick a second time. So I will move it into an instance helper, startNewNote, which returns the built editor. It keeps every assertion it has today: the intent class, the getContent() page data and the empty setContent URL. It has to be an instance method because it uses screen.main and screen.nextStarted().

The save step becomes a static helper, saveContent(editor, jsonHtml). It looks up the webview through editor.findViewById(R.id.webview), clicks btn_menu_save_note, asserts "getContent()" as the evaluated script and then passes the JSON-quoted value to the callback. The comment about JSON-encoded results moves with it, because that is where the quoting now takes place. The second test uses this helper too, which tightens it: it now also checks that saving evaluated getContent(), a check it lacked before. Nothing is loosened. The first test still runs every assertion it ran before, now inside the helpers, and its name-check and upload assertions stay exactly where they are.

I considered a single helper that also fills the name dialog and waits for finishing. That would not work for the edit path, because an opened note is saved straight back under its own name and shows no dialog, and the first test needs to interleave the empty-name checks. Stopping the helper at the callback keeps it usable for both kinds of note.

For the archive, I will add a zip(Map<String, String>) overload that writes the entries in the map's iteration order. Callers pass a LinkedHashMap so the order is fixed, with index.html first as in the existing helper. The original zip(String html) stays and delegates to it with the same two entries in the same order, so the bytes seeded for todo.gknote do not change. That matters because the second test waits on Arrays.equals against those seeded bytes. The helper's comment is rewritten to match the new split. It needs java.util.LinkedHashMap, which is the only new import. Map and Map.Entry come from java.util.Map, which is already imported.

The top-level test seeds old.txt at the root and calls screen.open("old.txt"). That mirrors how the edit test opens a root-level file before tapping it. It then waits for the row, starts a new note and saves "\"<h1>Memo</h1>\"". It types "memo" into dialog_edit and presses OK. It expects MainViewActivity as the next activity with redirect_file_path equal to "memo.gknote", and index.html in the stored archive equal to "<h1>Memo</h1>". With the quoting rule the callback value loses its surrounding quotes, which is the same behaviour the shopping note already relies on. As a small extra guard, the test checks that the seeded old.txt still reads "x" after the upload, so a wrong path that overwrote a neighbour would show up.

The resources test seeds trip.gknote from a map with index.html "<p>trip</p>", resource/map.txt "route", resource/photos/beach.txt "sand" and resource/photos/hill.txt "grass". Once the background fetch has loaded the page, finishing the page load should push "javascript:setContent('<p>trip</p>');". This is the same shape as the old-note expectation, so it only depends on what the editor already does for todo.gknote. After saving "\"<p>trip, day two</p>\"", it waits for the editor to finish and for the stored bytes to differ from the seed. It then unzips the result and checks that index.html holds the new HTML and that each of the three resources still holds its text.

One edge case is how strictly to compare entry names. Asserting equal key sets would also fail if the editor writes explicit directory entries such as "resource/" into the rebuilt archive, which would be a valid zip and not a defect. The unzip helper would map such an entry to an empty string. So I assert that the saved key set contains every seeded name, plus the per-entry values. That pins down that no seeded entry is lost without assuming how the editor lays out directories.

The resources test also confirms that the lock drops back to zero after saving, as the existing edit test does. I do not repeat the check that the lock is nonzero while editing. The existing test already covers it, and repeating it would only add timing dependence on the background fetch.

A comma and a space in "<p>trip, day two</p>" are deliberate. They are ordinary characters inside the JSON string, and the saved index.html must keep them exactly. The tag names cannot collide with the quote stripping the editor applies to the outer double quotes.

The file's header comment says that one test creates a note and the other edits one. That becomes false with four tests, so I will rewrite it. It will describe two creation tests, one in a folder and one at the top level, and two edit tests, one of them with nested resources. It will also say that the add-menu and save steps are shared. The remark that the zip helper builds "the seeded archive" becomes plural.

In the first test the local web and webView variables go away along with the inline steps. Nothing after the callback uses them, because the dialog checks work through dialog, editor and screen. The second test keeps its own webView and web, since it still uses them for the load wait and the page-finish call before it hands off to saveContent.

@@ -1,9 +1,11 @@
 /*
  * Tests the note editor for .gknote files, which are zip archives holding index.html and resource
- * entries. One test creates a note from the add menu, the other edits an existing note opened from
- * the file list. Robolectric runs no page scripts, so each test calls onPageFinished itself. It
- * also answers the getContent() evaluation by feeding the callback a JSON-quoted string. The zip
- * and unzip helpers build the seeded archive and read back what the stub server stored.
+ * entries. Two tests create a note from the add menu, one inside a folder and one at the top level;
+ * two edit an existing note opened from the file list, one of them with several nested resources.
+ * Robolectric runs no page scripts, so each test calls onPageFinished itself. It also answers the
+ * getContent() evaluation by feeding the callback a JSON-quoted string; the add-menu and save steps
+ * are shared helpers. The zip and unzip helpers build the seeded archives and read back what the
+ * stub server stored.
  */
 package com.velvovik.cloud.activitys;
 
@@ -36,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -68,28 +71,8 @@
         screen.tap("plans");
         // Waiting for old.txt confirms the list now shows the inside of plans.
         Wait.until(() -> screen.row("old.txt") != null);
-        screen.main.findViewById(R.id.filelist_add_btn).performClick();
-        GridView grid = Views.find(
-                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), GridView.class);
-        // Grid item 4 of the add menu is the one that starts the note editor, as the class check
-        // below confirms.
-        grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 4);
-        Intent intent = screen.nextStarted();
-        assertEquals(GKNoteEditorActivity.class.getName(), intent.getComponent().getClassName());
-        GKNoteEditorActivity editor = Robolectric.buildActivity(GKNoteEditorActivity.class, intent).setup().get();
-        WebView webView = editor.findViewById(R.id.webview);
-        ShadowWebView web = shadowOf(webView);
-        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("function getContent()"));
-        // The page load is finished by hand; for a new note the editor then pushes empty content
-        // into the page.
-        web.getWebViewClient().onPageFinished(webView, web.getLastLoadDataWithBaseURL().baseUrl);
-        assertEquals("javascript:setContent('');", web.getLastLoadedUrl());
-
-        shadowOf(editor).clickMenuItem(R.id.btn_menu_save_note);
-        assertEquals("getContent()", web.getLastEvaluatedJavascript());
-        // JavaScript results arrive JSON-encoded, so the HTML comes wrapped in double quotes that
-        // the saved file must not contain.
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"<p>Buy milk</p>\"");
+        GKNoteEditorActivity editor = startNewNote();
+        saveContent(editor, "\"<p>Buy milk</p>\"");
 
         // A name typed and erased again is refused.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -113,6 +96,31 @@
         Wait.until(() -> screen.read("plans/shopping.gknote") != null);
         // The quotes from the JavaScript result are gone; index.html holds the bare HTML.
         assertEquals("<p>Buy milk</p>", unzip(screen.read("plans/shopping.gknote")).get("index.html"));
+    }
+
+    /** Job 20: a new note made while the top level is shown is uploaded under its bare name. */
+    @Test
+    public void newNoteAtTopLevelIsUploadedWithoutFolder() throws Exception {
+        // Seeding a top-level file gives the list a row to wait for without entering a folder.
+        screen = new FileListScreen(stub).put("old.txt", "x".getBytes());
+        screen.open("old.txt");
+        Wait.until(() -> screen.row("old.txt") != null);
+        GKNoteEditorActivity editor = startNewNote();
+        saveContent(editor, "\"<h1>Memo</h1>\"");
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.dialog_edit);
+        name.setText("memo");
+        dialog.findViewById(IdRes.alert_dialog_ok).performClick();
+        Wait.until(editor::isFinishing);
+        Intent back = shadowOf(editor).getNextStartedActivity();
+        assertEquals(MainViewActivity.class.getName(), back.getComponent().getClassName());
+        // With no folder shown the redirect path is the typed name and the extension alone.
+        assertEquals("memo.gknote", back.getStringExtra("redirect_file_path"));
+        Wait.until(() -> screen.read("memo.gknote") != null);
+        assertEquals("<h1>Memo</h1>", unzip(screen.read("memo.gknote")).get("index.html"));
+        // The seeded file beside the new note is left as it was.
+        assertEquals("x", new String(screen.read("old.txt"), "UTF-8"));
     }
 
     /** Job 20: a note opened from the file list is locked while edited, saved with its resources, unlocked. */
@@ -136,8 +144,7 @@
         web.getWebViewClient().onPageFinished(webView, web.getLastLoadDataWithBaseURL().baseUrl);
         assertEquals("javascript:setContent('<p>old</p>');", web.getLastLoadedUrl());
 
-        shadowOf(editor).clickMenuItem(R.id.btn_menu_save_note);
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue("\"<p>new</p>\"");
+        saveContent(editor, "\"<p>new</p>\"");
         Wait.until(editor::isFinishing);
         // Waits until the stored bytes differ from the seeded archive, meaning the upload has
         // landed.
@@ -150,17 +157,94 @@
         assertEquals(0, ApiClient.getInstance().getFileInfo("todo.gknote", screen.team, "").getLock());
     }
 
-    /**
-     * Writes index.html and then resource/pic.txt; closing the stream finishes the archive before
-     * its bytes are taken.
-     */
+    /** Job 20: every resource entry of an opened note, nested or not, survives a save unchanged. */
+    @Test
+    public void savedNoteKeepsEveryResource() throws Exception {
+        Map<String, String> seeded = new LinkedHashMap<>();
+        seeded.put("index.html", "<p>trip</p>");
+        seeded.put("resource/map.txt", "route");
+        seeded.put("resource/photos/beach.txt", "sand");
+        seeded.put("resource/photos/hill.txt", "grass");
+        byte[] zip = zip(seeded);
+        screen = new FileListScreen(stub).put("trip.gknote", zip);
+        screen.open("trip.gknote");
+        screen.tap("trip.gknote");
+        Intent intent = screen.nextStarted();
+        assertTrue(intent.getBooleanExtra("gknote_edit", false));
+        GKNoteEditorActivity editor = Robolectric.buildActivity(GKNoteEditorActivity.class, intent).setup().get();
+        WebView webView = editor.findViewById(R.id.webview);
+        ShadowWebView web = shadowOf(webView);
+        Wait.until(() -> web.getLastLoadDataWithBaseURL() != null);
+        web.getWebViewClient().onPageFinished(webView, web.getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals("javascript:setContent('<p>trip</p>');", web.getLastLoadedUrl());
+
+        saveContent(editor, "\"<p>trip, day two</p>\"");
+        Wait.until(editor::isFinishing);
+        Wait.until(() -> !Arrays.equals(screen.read("trip.gknote"), zip));
+        Map<String, String> saved = unzip(screen.read("trip.gknote"));
+        // No seeded entry is lost; only index.html takes the new content.
+        assertTrue(saved.keySet().containsAll(seeded.keySet()));
+        assertEquals("<p>trip, day two</p>", saved.get("index.html"));
+        assertEquals("route", saved.get("resource/map.txt"));
+        assertEquals("sand", saved.get("resource/photos/beach.txt"));
+        assertEquals("grass", saved.get("resource/photos/hill.txt"));
+        assertEquals(0, ApiClient.getInstance().getFileInfo("trip.gknote", screen.team, "").getLock());
+    }
+
+    /**
+     * Opens the add menu on the folder now shown and starts the editor from the intent it fires.
+     * The page load is finished by hand; for a new note the editor then pushes empty content into
+     * the page.
+     */
+    private GKNoteEditorActivity startNewNote() {
+        screen.main.findViewById(R.id.filelist_add_btn).performClick();
+        GridView grid = Views.find(
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), GridView.class);
+        // Grid item 4 of the add menu is the one that starts the note editor, as the class check
+        // below confirms.
+        grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 4);
+        Intent intent = screen.nextStarted();
+        assertEquals(GKNoteEditorActivity.class.getName(), intent.getComponent().getClassName());
+        GKNoteEditorActivity editor = Robolectric.buildActivity(GKNoteEditorActivity.class, intent).setup().get();
+        WebView webView = editor.findViewById(R.id.webview);
+        ShadowWebView web = shadowOf(webView);
+        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("function getContent()"));
+        web.getWebViewClient().onPageFinished(webView, web.getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals("javascript:setContent('');", web.getLastLoadedUrl());
+        return editor;
+    }
+
+    /**
+     * Presses save and answers the getContent() evaluation it triggers. JavaScript results arrive
+     * JSON-encoded, so callers pass the HTML wrapped in double quotes that the saved file must not
+     * contain.
+     */
+    private static void saveContent(GKNoteEditorActivity editor, String jsonHtml) {
+        ShadowWebView web = shadowOf((WebView) editor.findViewById(R.id.webview));
+        shadowOf(editor).clickMenuItem(R.id.btn_menu_save_note);
+        assertEquals("getContent()", web.getLastEvaluatedJavascript());
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue(jsonHtml);
+    }
+
+    /** Builds an archive of index.html and then resource/pic.txt. */
     private static byte[] zip(String html) throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("index.html", html);
+        entries.put("resource/pic.txt", "image");
+        return zip(entries);
+    }
+
+    /**
+     * Writes each entry as UTF-8 text in the map's iteration order; closing the stream finishes
+     * the archive before its bytes are taken.
+     */
+    private static byte[] zip(Map<String, String> entries) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
-        zip.putNextEntry(new ZipEntry("index.html"));
-        zip.write(html.getBytes("UTF-8"));
-        zip.putNextEntry(new ZipEntry("resource/pic.txt"));
-        zip.write("image".getBytes("UTF-8"));
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            zip.putNextEntry(new ZipEntry(entry.getKey()));
+            zip.write(entry.getValue().getBytes("UTF-8"));
+        }
         zip.close();
         return bytes.toByteArray();
     }
